On the points store screen, a user whose score exactly equals an item's sale price cannot redeem it. Tapping convert shows the "score deficiency" toast even though they have enough points. The same button also crashes the screen when the score extra is missing or is not a plain integer, for example "500.00" or a value with spaces. A sale price that is not a plain integer crashes it too. The check should accept a score equal to the price. A missing or unreadable score or price should be refused with the existing toast, not crash.

Today the convert button's handler in the item-child click listener first checks getGoodsStock() > 0 on the tapped item. It then decides affordability with Integer.valueOf(userScore) > Integer.valueOf(...getSalePrice()). A comment next to it even spells out the consequence: a score of 100 against a price of 100 fails and the user needs at least 101. That is the wrong rule for a store. Having exactly the price in points is having enough, and nothing in the screen justifies keeping one point in reserve. I am treating this as the main bug.

The second weakness sits in the same expression. userScore comes straight from getIntent().getStringExtra(EXTRA_USER_SCORE). The field's own comment says it must hold a decimal integer string by the time the button is tapped. Nothing in onCreate enforces that. If the extra is absent, Integer.valueOf(null) throws NumberFormatException and the activity dies on a tap. The same happens if the launching screen formats the score as "500.00" or leaves a trailing space. The sale price goes through the same Integer.valueOf, so a price delivered in decimal form crashes the screen the same way. These failures are part of the affordability decision, so I fix them together with the comparison rather than as a separate guard.

I want one small decision method that answers "can this user afford this goods item". The click handler should read like the business rule: stock first, then affordability, then open ScoreOrderInputActivity. Below that method I want a parser that turns a score or price string into a number or reports that it cannot. The handler stays in the same shape, and the parsing rules live in one place instead of being repeated inline.

For the numeric type I choose BigDecimal over Integer or Long. The case that crashes today is the decimal form, and parsing into an integer type would still reject "500.00". Double would accept it but brings rounding into a comparison the user will judge to the point. BigDecimal parses "500", "500.00" and "-5" alike, and it throws NumberFormatException for a non-numeric string, which I can catch. The comparison uses compareTo(...) >= 0 rather than equals. BigDecimal.equals treats 500 and 500.00 as different because of scale, and compareTo ignores scale. That detail is the whole reason the decimal case would work, so a test should pin it down.

The price is read as parseScore(String.valueOf(goods.getSalePrice())). getSalePrice() is passed to Integer.valueOf today, so it is probably a String, though it could be an int. String.valueOf covers both. For a String it resolves to the Object overload, so a null price becomes "null", which fails to parse and yields null rather than throwing. For an int it produces the digits. Either way I do not depend on the getter's exact return type.

parseScore returns null for a null input, for a string that is blank after trim(), and when the BigDecimal constructor throws NumberFormatException. It is static, since it touches no instance state. The trim is deliberate: a score with surrounding whitespace is still a clear number, and rejecting it would only move the failure from a crash to a confusing toast.

canAfford returns false if either side is null. For an unreadable score that is the honest answer: we do not know that the user has enough, so we refuse with the existing score_deficiency toast. An unreadable price is less clear-cut. The item cannot be priced, so it should not be ordered. I add no new string resource because I do not know which ones exist beyond those already used here. Falling back to score_deficiency is the least surprising existing message, and the point is that the screen no longer dies. The comment above the check states this so nobody mistakes it for an accident.

While restructuring the handler, I read the tapped item once into a local ScoreGoodsBean goods. Then the stock check, canAfford and the Serializable cast for "score_order" all use that local instead of calling ScoreStoreActivity.this.adapter.getData().get(position) three times. This is not a separate cleanup. The affordability call needs the bean, and having one value keeps the three uses consistent. The existing comment about ScoreGoodsBean needing to implement Serializable still holds as written.

The order of checks does not change. Stock is still checked first, so an out-of-stock item still gives stockout_moment whatever the score, and that comment stays true. What is passed to the next screen does not change either. intent.putExtra(EXTRA_USER_SCORE, userScore) still sends the raw string, which ScoreOrderInputActivity shows with setText, so that screen sees exactly what it sees today. The title bar also keeps showing the raw extra through tvScore.setText(userScore). Only the decision whether to open the order screen changes.

Two comments become false and must be rewritten. The first is the one on the strict comparison. The second is the javadoc on the userScore field, which claims the value must be an integer string because of Integer.valueOf. Afterwards neither claim is true. The field comment should say the value is passed on unchanged but read through the parser for the convert check, so a missing or malformed value counts as no score.

The new code needs java.math.BigDecimal. That is the only new import, placed with the existing java.io.Serializable and java.util imports. Everything else it calls is already used in the file or is standard library: String.valueOf, trim, length, and the BigDecimal constructor and compareTo.

Here is the concrete behaviour. Take userScore "100" and a sale price of 100 with stock 3. Today 100 > 100 is false, so the user gets score_deficiency. Afterwards 100 compared to 100 gives 0, which satisfies >= 0, so ScoreOrderInputActivity opens with "100" as the score extra and the bean under "score_order". With userScore "99" and price 100, both versions refuse with score_deficiency. With userScore "500.00" and price "300", today Integer.valueOf("500.00") throws and the activity crashes. Afterwards 500.00 compared to 300 is positive and the order screen opens. With no extra at all, userScore is null and today the tap crashes; afterwards parseScore yields null, canAfford is false, and score_deficiency appears.

Tests should pin down four things: the equal-score case now passes; one point short still refuses; a decimal score such as "500.00" against a price of 500 passes, which guards against someone swapping compareTo for equals later; and a missing extra and a non-numeric price like "abc" both show score_deficiency without throwing. An out-of-stock item with a large score should still show stockout_moment, which confirms the check order survived. Existing tests that launch the screen with "500" keep working, since a plain integer string parses as before. Any test that asserted the old strict rejection at equal values will now fail on purpose, because that is the behaviour being corrected.

@@ -36,6 +36,7 @@
 import com.zalnevo.c.ui.mine.scorestore.decoration.SpacingItemDecoration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,9 @@
 	private StoreBean storeBean;
 	private String shopId;
 	/**
-	 * Must hold a decimal integer string by the time a convert button is tapped, because it is
-	 * parsed with Integer.valueOf there.
+	 * The score as received in the launching intent. It is passed on unchanged, but the convert
+	 * check reads it through parseScore, so a missing or malformed value counts as no score
+	 * instead of crashing the screen.
 	 */
 	private String userScore;
 	
@@ -121,14 +123,15 @@
 				switch (view.getId()) {
 					case R.id.tv_convert:
 						
+						ScoreGoodsBean goods = ScoreStoreActivity.this.adapter.getData().get(position);
 						// Stock is checked before score, so an out-of-stock item gives the
 						// stockout toast whatever the score.
-						if (ScoreStoreActivity.this.adapter.getData().get(position).getGoodsStock() > 0) {
+						if (goods.getGoodsStock() > 0) {
 							
-							// The comparison is strict: a score of 100 against a sale price of 100
-							// fails and shows score_deficiency, and the score must be at least
-							// 101.
-							if (Integer.valueOf(userScore) > Integer.valueOf(ScoreStoreActivity.this.adapter.getData().get(position).getSalePrice())) {
+							// A score equal to the sale price is enough: a score of 100 against a
+							// sale price of 100 passes. A score or price that cannot be read
+							// blocks the conversion and shows score_deficiency.
+							if (canAfford(goods)) {
 								Intent intent = new Intent();
 								intent.setClass(ScoreStoreActivity.this, ScoreOrderInputActivity.class);
 								Bundle bundle = new Bundle();
@@ -136,7 +139,7 @@
 								// The goods item travels as a Serializable under "score_order", so
 								// ScoreGoodsBean must implement Serializable for this cast to
 								// succeed.
-								bundle.putSerializable("score_order", (Serializable) ScoreStoreActivity.this.adapter.getData().get(position));
+								bundle.putSerializable("score_order", (Serializable) goods);
 								intent.putExtras(bundle);
 								startActivity(intent);
 								
@@ -156,6 +159,41 @@
 	
 	
 	/**
+	 * Tells whether the user's score covers the sale price of the given goods. The score may equal
+	 * the price. Both values are read with parseScore, so surrounding spaces and a decimal form
+	 * such as "500.00" are accepted, and either value being unreadable means the goods cannot be
+	 * afforded.
+	 */
+	private boolean canAfford(ScoreGoodsBean goods) {
+		BigDecimal score = parseScore(userScore);
+		BigDecimal price = parseScore(String.valueOf(goods.getSalePrice()));
+		if (score == null || price == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 500.00 and 500 count as equal here.
+		return score.compareTo(price) >= 0;
+	}
+	
+	/**
+	 * Reads a score or price string. Returns null for a null, blank or non-numeric value instead of
+	 * throwing, because the score extra comes from whatever screen launched this one.
+	 */
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 初始化titlebar
 	 */
 	private void initTitleBar() {
